The car style selector does not manage its own lifecycle reliably. If the selector is shown again while one is already open, the old popup stays on screen. Its background no longer closes it, and the tracked reference now points at the new one. A popup that is tracked but not showing is never forgotten. A late dismissal of an old popup can wipe out the reference to a newer one.

The selector should behave as one window at a time. Showing it again should close any earlier one and report that close. Every popup's own background tap should close that popup.

Right now `show` inflates the layout, wires an adapter into the list, builds a full-screen focusable `PopupWindowCarStyle`, and stores it straight into the static `instance` field before calling `showAtLocation`. The field comment already admits the weakness: a second `show` overwrites the reference without dismissing the earlier popup. Nothing in `show` looks at what `instance` held before, so the older window is simply orphaned on screen.

The orphan is worse than it first sounds, because its close path depends on `instance`. The content view's click listener calls `dismissCurrent()`, and that method only acts on whatever `instance` currently refers to. Take two calls in a row, show A and then show B while A is open. Under the present lines `instance` ends up as B. A tap on B's background dismisses B, and B's dismiss listener sets `instance` to null. A is still on screen. A tap on A's background calls `dismissCurrent()`, which sees a null `instance` and does nothing. Since the popup is MATCH_PARENT in both directions, there is no outside area left to touch, so A can only be closed by the back key.

`dismissCurrent` has a second gap, and its own comment spells it out. When `instance` exists but `isShowing()` is false, for example because `showAtLocation` threw after the assignment, the reference is kept forever. The field then points at a popup nobody can see.

The third problem is in the dismiss listener. It unconditionally sets `instance = null`. Whenever an older popup's `onDismiss` runs after a newer popup has been stored, it erases the reference to the newer one. Once `show` starts closing the previous popup itself, this ordering becomes routine. Depending on the platform's exit-transition handling, the listener probably does not always fire synchronously inside `dismiss()`. So the listener must not assume that `instance` is its own popup.

The fix I want is to make each popup own its behaviour and make `show` responsible for replacement. I'll split the current `show` into two parts. A private `create` builds and configures the popup without showing it. A slimmer `show` first calls `dismissCurrent()`, then creates the popup, stores it in `instance` and shows it at the top of `parentView`. Inside `create`, the popup goes into a final local. Both the background click listener and the dismiss listener close over that local instead of the static field. The background tap then calls `popup.dismiss()` on exactly the window that was tapped, and the dismiss listener clears `instance` only when `instance == popup`.

To bind the click listener to the local popup, the listener has to be attached after the popup is constructed, so it moves below the constructor call. The comment above the constructor, which says the content view's click listener serves as the close-on-background-tap area, stays true and stays where it is.

`dismissCurrent` becomes: read `instance` into a local, set `instance` to null, and then dismiss the local if it is showing. Clearing before dismissing means the popup's own `onDismiss` sees a field that no longer points at it, so its identity check simply skips the clear. `pop.onPopupDismissed()` still runs, because that call is not conditional. When the tracked popup is not showing, the field is now forgotten anyway. That closes the stale-reference gap without calling `dismiss()` on a window that is not up.

I considered simpler options. One was to keep a single method and add a `dismissCurrent()` call at the top of `show`. That alone still leaves the background listener pointing at "whatever is current" and the dismiss listener clearing unconditionally, so a late `onDismiss` from A would null out B. Another was a generation counter in a static field, with each listener comparing against it. That adds state the identity comparison already gives for free, since each popup's listener knows which popup it belongs to. Splitting out `create` also keeps the static field out of every configuration line. The setters now act on `popup`, and `instance` is touched in exactly three places: `show`, `dismissCurrent` and the listener's guarded clear.

Under the new lines, the A-then-B case goes like this. The second `show` calls `dismissCurrent()`, which nulls `instance` and dismisses A. A's listener finds `instance != A`, leaves the field alone, and calls A's `pop.onPopupDismissed()`. B is then created, stored and shown. A tap on B's background dismisses B. B's listener finds `instance == B`, clears it and reports to B's callback. Nothing is left on screen and the field is null. The failed-show case also resolves. If `showAtLocation` throws, `instance` points at a non-showing popup, and the next `show` or any `dismissCurrent()` clears it without trying to dismiss it.

Caller behaviour stays compatible. `MyInfoEditActivity` and `FillInInfomationActivity` call `show` with the same signature, which keeps `final Context context`. `CarStyleListAdapter` calls `dismissCurrent()` after a pick. By the time a user can pick, `instance` has been set to the popup that owns the adapter, so that call still closes the right window. The adapter is constructed inside `create` before `instance` is assigned, but it probably only calls `dismissCurrent()` from a click handler, so that ordering does not matter. The one visible difference is deliberate and belongs in the task. A caller that shows the selector twice now gets one `onPopupDismissed` on the first callback, for the replaced popup, where previously that popup lingered and its callback only fired if the user eventually closed it with the back key.

Several comments become false and need mending. The file header describes `instance` as set by `show` and cleared by both paths. The constructor comment says `show` uses the four-argument form, and that now happens in `create`. The field comment describes the overwrite bug. The `dismissCurrent` javadoc and its inline note describe the stale reference. The dismiss-listener comment lists only two sources of dismissal. The `show` javadoc should also say that an earlier open popup is closed first and that its own callback hears about it.

For tests, the things to pin down are these. Two consecutive `show` calls leave only the second popup showing, with `instance` referring to it, and the first callback receives exactly one `onPopupDismissed`. After the second popup is dismissed, `instance` is null. A dismiss listener that runs late for an old popup does not null out a newer one. `dismissCurrent()` on a tracked but non-showing popup clears the field without invoking a dismiss callback. A background tap on a popup closes that popup even when it is no longer the tracked one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, focusable popup that lists car styles through CarStyleListAdapter, which is
- * given the selected style and the IPop callback. The static instance field holds the popup from
- * show onward; dismissCurrent and the dismiss listener both clear it. A tap on the content view's
- * background closes the popup, and each close is reported through pop.onPopupDismissed.
+ * given the selected style and the IPop callback. At most one popup is open at a time: show first
+ * dismisses the popup it tracks in the static instance field, dismissCurrent always forgets it, and
+ * a popup's dismiss listener clears the field only while it still points at that popup. A tap on
+ * the content view's background closes the popup it belongs to, and each close is reported through
+ * pop.onPopupDismissed.
  */
 package com.fenrolor.popup;
 
@@ -27,7 +29,7 @@
  */
 public class PopupWindowCarStyle extends PopupWindow {
     /**
-     * Pass-through constructors; within this class show uses only the (View, int, int, boolean)
+     * Pass-through constructors; within this class create uses only the (View, int, int, boolean)
      * form.
      */
     public PopupWindowCarStyle() {
@@ -63,35 +65,43 @@
     }
 
     /**
-     * Only one popup is tracked, and a second show overwrites this reference without dismissing
-     * the earlier popup.
+     * Only one popup is tracked; show dismisses the previous one before storing the new one here.
      */
     private static PopupWindowCarStyle instance;
 
     /**
-     * Dismisses the popup while it is showing; every dismissal clears instance.
+     * Dismisses the tracked popup if it is showing and always forgets it, so a popup that is no
+     * longer on screen is never kept.
      */
     public static void dismissCurrent() {
-        // A popup that exists but is not showing is left as it is, and instance keeps pointing at
-        // it.
-        if (instance != null && instance.isShowing()) {
-            instance.dismiss();
-            instance = null;
+        PopupWindowCarStyle current = instance;
+        // Cleared first, so the popup's own dismiss listener sees it is no longer tracked.
+        instance = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
     /**
      * Shows a full-screen car style list; selectedStyle is passed to the adapter and pop receives
-     * the dismiss callback.
+     * the dismiss callback. A popup still open from an earlier call is dismissed first, and its own
+     * callback is told about that close.
      */
     public static void show(final Context context, View parentView, ArrayList<CarStyle> styles, CarStyle selectedStyle, final IPop pop) {
+        // 同一时间只保留一个选择框，先关闭之前的
+        dismissCurrent();
+        PopupWindowCarStyle popup = create(context, styles, selectedStyle, pop);
+        instance = popup;
+        // 显示位置
+        popup.showAtLocation(parentView, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Builds the popup without showing it; the background tap and the dismiss listener are bound to
+     * this popup rather than to whatever instance holds at the time.
+     */
+    private static PopupWindowCarStyle create(Context context, ArrayList<CarStyle> styles, CarStyle selectedStyle, final IPop pop) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_car_style, null);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissCurrent();
-            }
-        });
         ListView listBodyView = (ListView) contentView.findViewById(R.id.list_car_style);
         // Selection is left to the adapter; this class never calls pop.onItemSelected itself.
         CarStyleListAdapter carStyleListAdapter = new CarStyleListAdapter(context, styles, selectedStyle, pop);
@@ -99,25 +109,33 @@
         listBodyView.setAdapter(carStyleListAdapter);
         // MATCH_PARENT in both directions makes the popup cover the screen, so the content view's
         // click listener serves as the close-on-background-tap area.
-        instance = new PopupWindowCarStyle(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        final PopupWindowCarStyle popup = new PopupWindowCarStyle(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        });
         // 设置外部点击关闭POP
-        instance.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
         // 需要设置背景才能点击外部拒绝
-        instance.setBackgroundDrawable(new BitmapDrawable());
+        popup.setBackgroundDrawable(new BitmapDrawable());
         // 解决遮挡输入法
-        instance.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // PopupWindow calls this on every dismissal, whether from dismissCurrent or from an
-        // outside touch, so pop.onPopupDismissed runs once per close.
-        instance.setOnDismissListener(new OnDismissListener() {
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // PopupWindow calls this on every dismissal, whether from dismissCurrent, a background tap,
+        // an outside touch or a newer show replacing this popup, so pop.onPopupDismissed runs once
+        // per close. instance is cleared only while it still refers to this popup.
+        popup.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                instance = null;
+                if (instance == popup) {
+                    instance = null;
+                }
                 if (pop != null)
                     pop.onPopupDismissed();
             }
         });
-        instance.setAnimationStyle(com.drasalin.library.R.style.popup_window_anim);
-        // 显示位置
-        instance.showAtLocation(parentView, Gravity.TOP, 0, 0);
+        popup.setAnimationStyle(com.drasalin.library.R.style.popup_window_anim);
+        return popup;
     }
 }
